The way the request interceptor chooses the Authorization value is awkward to read: a placeholder is assigned and always overwritten, and the choice sits inline among unrelated header code. Make the order of precedence obvious at a glance, with every request still carrying the same value.

The Authorization value is built in the middle of intercept. A local token starts as an empty string, and then both branches of an if/else assign it again, so the starting value is never read. The condition also asks whether BmConstants.ACCESSTOKEN is empty, which puts the fallback first and the preferred source last, in the else. The comment has to spell out an order that the code itself presents backwards.

I want the preferred source to come first and to end the decision on the spot. A small private method with an early return does that: if ACCESSTOKEN is not empty, return it; otherwise look at the cached system user and return its token, or an empty string when that token is null. I could just drop the initialiser and flip the branches in place, but that keeps a mutable local and a multi-line decision in a method that is otherwise a run of map.put calls. A nested conditional expression would be shorter but harder to read. The method can be static because it uses no instance state, and the explanation of the order belongs in its comment.

The outcome has to stay identical. With ACCESSTOKEN set to "abc", the present code takes the else branch and sends "abc"; the new code returns "abc" straight away. With ACCESSTOKEN null and a cached token of "xyz", both send "xyz". With both null, both send an empty string, so the header is still put in the map. SystemUserCache.getSystemUserCache() is still called only when ACCESSTOKEN is empty, which matters in case that call does any work of its own.

Nothing changes for the modules and services that add this interceptor, since they only construct it without arguments. A test should pin down those three cases on the outgoing Authorization header, plus a zero-length ACCESSTOKEN, which TextUtils.isEmpty treats like null and which must therefore still fall through to the cached token.

@@ -58,16 +58,7 @@
         map.put("Access-Timestamp", String.valueOf(second));
 
         //token
-        String token = "";
-        // Uses BmConstants.ACCESSTOKEN when it is set, otherwise the cached system user token, and
-        // an empty string when both are missing.
-        if (TextUtils.isEmpty(BmConstants.ACCESSTOKEN)) {
-            SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-            token = systemUserCache.token == null ? "" : systemUserCache.token;
-        } else {
-            token = BmConstants.ACCESSTOKEN;
-        }
-        map.put("Authorization", token);
+        map.put("Authorization", resolveToken());
         //版本名
         try {
             String packageName = BmConstants.APPLICATION.getPackageName();
@@ -89,4 +80,14 @@
         BmLogUtils.i("参数======" + new Gson().toJson(logMap));
         return chain.proceed(request);
     }
+
+    // Uses BmConstants.ACCESSTOKEN when it is set, otherwise the cached system user token, and
+    // an empty string when both are missing.
+    private static String resolveToken() {
+        if (!TextUtils.isEmpty(BmConstants.ACCESSTOKEN)) {
+            return BmConstants.ACCESSTOKEN;
+        }
+        SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
+        return systemUserCache.token == null ? "" : systemUserCache.token;
+    }
 }
